In the community article post item, some text can become unreachable. A post judged short enough to need no "all text" link is shown whole on its first bind, but on later binds it is limited to five lines with no link. If the judgement was slightly off, the rest is cut with nothing to tap. Text should either be shortened with the link or shown whole, the same on every bind, and the link should always carry its label. The share tag text, currently built twice, should be built in one place so that preview and list stay alike.

The item has to answer one question for each ordinary post: is the text long enough to be cut at five lines and given the all-text link? The answer is stored on the post as canFullText, with isInited recording that the question was asked. The trouble is that the answer is acted on in three places, and they do not act alike.

On a rebind, once isInited is set, setInfo calls setMaxLines(5) in both arms of the canFullText check. The only difference is whether the link is shown. So a post with canFullText false is also capped at five lines, with no link. On the first bind the same post gets Integer.MAX_VALUE, and the short arm of the measurement never touches the line limit, so the text stays whole.

That would be harmless if canFullText false always meant five real lines or fewer. In the posted check it does, because that one reads getLineCount from the laid-out view. The other path is an estimate: it measures the text at CONTENT_TV_SIZE across screenWidth and divides by singleLineHeight. The content view is probably narrower than the display because of its side padding, so the text can wrap into more lines than the estimate expects.

Take a post whose measured height is 500 with a singleLineHeight of 100. lineCont is 5.0, which is not greater than 5.0f, so canFullText becomes false and the link is hidden. Suppose the real view wraps it into six lines. Today the first bind shows all six, and the next bind shows five and no link, so the last line is gone. With the new rule both binds have no line limit and both show six. At a height of 600, lineCont is 6.0, and the post is cut at five with the link, as it is now.

There is a second way into the same state. setupFullText sets isInited right away, before any posted check has run. If the same post is bound again in that gap, setInfo already takes the measured path with canFullText at whatever the item started with, presumably false. The text is then capped at five without a link until the check runs. The comment beside getLineCount also relies on the text having no limit at that moment, and an early rebind breaks that assumption. Leaving unexpandable text unlimited keeps it true.

So I want one rule, stated once: the clamp and the link come together or not at all. A small method, applyFullText, takes the boolean and sets both. When it is true, it limits the text, labels the link and shows it. When it is false, it lifts the limit and hides the link. setInfo passes isInited && canFullText, so a post that has not been measured is still shown whole, even if an old canFullText happens to be true on it.

I considered correcting the estimate instead, by measuring across the content view's own width. On a first bind that view may not have been laid out yet, so its width could be zero, and a better estimate is still an estimate. The inconsistent clamp would remain and hide text whenever the guess was off by a line. Fixing what happens after the judgement covers every cause of a wrong guess. The cost is that a misjudged post shows a line or so more than five, which is what its first bind already does.

The label differs between the paths too. The rebind arm sets str_community_all_text on the link before showing it, while both measuring arms only change its visibility. The layout probably supplies the same string, so this may never be seen, but the first display then depends on something the code does not state. With applyFullText used everywhere, the label is set each time the link appears. If the layout does hold different wording, the first display changes to match the later ones, which is the result I want.

The measuring side needs slightly more than the display side, because it records the verdict on the post. storeFullText writes canFullText, resets isFullText only when the post is not expandable, and then calls applyFullText. That keeps what is written to the item today, including leaving isFullText alone for long posts. Both paths then reduce to one call with their own comparison. The estimate still compares a float, so 5.01 is still over the limit and 5.0 is not.

The number five is both the clamp and the threshold, and the two only make sense when equal. If someone raised the clamp to six and missed a comparison, six-line posts would get a link that reveals nothing. COLLAPSED_MAX_LINES names it once. The fullTextShown field, a private boolean assigned in both measuring paths, has nothing reading it, so it goes rather than being carried into the new method.

The share tag text sits in the same part of setInfo and is written out twice, once for preview and operated posts and once for ordinary ones. The two copies compute the same three offsets, add the same three spans and finish with the same link matching, setup and movement method. Since the limits around them are changing, I would rather have both branches call one bindShareTagText than keep two copies in step by hand. The conditions deciding whether the tag is shown stay where they are, because they differ: an expandable post leaves the tag off, and a preview does not.

The offsets must come out the same. With ten characters of text, a one-character tag string and a four-character tag, the present lines give 10, 11 and 15. Building the text up to the end of the icon once, then adding the tag, gives the same numbers from the lengths of the two strings. The order of calls is unchanged too: setBTText, the listener, the image, color and clickable spans, then matchPostTags and setup. The clickable span still carries the post's pid.

List screens bind this view through setInfo, and its signature and the listener interfaces are untouched, so callers have nothing to adapt. The one extra cost is that the measuring paths now call setMaxLines for short posts as well, where before they left it alone. That may ask for another layout pass on a post's first bind. I accept that, because skipping the call would bring back a path that assumes what an earlier one did.

A test should bind an item with isInited true and canFullText false, and check that the content has no line limit and the link is gone. The same item with canFullText true should give a limit of five and a visible, labelled link. A preview bind of that item should stay unlimited. For the estimate, a ratio of exactly 5.0 should store false and anything above it true, with a second bind of each item matching its first. For the share tag, the 10, 11 and 15 offsets should hold in both the preview and ordinary branches.

@@ -59,6 +59,10 @@
      * the post text needs.
      */
     public static final int CONTENT_TV_SIZE = 15;
+    /**
+     * Most lines shown before the text is clamped and the all-text link is offered.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     private ImageView avatarView;
     private TextView followBtn;
@@ -103,8 +107,6 @@
      * setupFullText.
      */
     private final int screenWidth;
-
-    private boolean fullTextShown = false;
 
     /**
      * These stay null until inflateIdentification inflates the stub the first time a post carries
@@ -490,28 +492,7 @@
                             contentView.setMovementMethod(movementMethod);
                         }
                     } else {
-                        // The share tag is appended after the post text. For example, with 10
-                        // characters of text, a 1-character share tag string and a 4-character
-                        // tag, startIndex is 10, imageEndIndex 11 and endIndex 15. The image
-                        // covers the share tag string, the color covers the tag text, and the
-                        // clickable span covers both.
-                        int startIndex = postItem.charSequence.length();
-                        int imageEndIndex = (postItem.charSequence + getResources().getString(R.string.str_community_share_tag)).length();
-                        int endIndex = (postItem.charSequence + getResources().getString(R.string.str_community_share_tag) + postItem.shareTag).length();
-                        String total = postItem.charSequence + getResources().getString(R.string.str_community_share_tag) + postItem.shareTag;
-                        contentView.setBTText(total);
-                        // Registered for the clickable span added below, which carries the post
-                        // id.
-                        contentView.setOnClickableSpanListener(this);
-                        contentView.addImageSpan(R.drawable.ic_community_share_tag, startIndex, imageEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        contentView.addForegroundColorSpan(shareTagColor, imageEndIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        contentView.addClickableSpan(shareTagColor, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE, postItem.pid);
-
-                        // set link when share tag exist
-                        CommunityMgr.matchPostTags(contentView, postItem, shareTagColor);
-                        contentView.setup(false);
-                        BTMovementMethodNoSelection movementMethod = BTMovementMethodNoSelection.getInstance();
-                        contentView.setMovementMethod(movementMethod);
+                        bindShareTagText(postItem);
                     }
                     BTViewUtils.setViewVisible(contentView);
                     contentView.setOnNewClickableSpanListener(this);
@@ -521,20 +502,8 @@
                 }
             } else {
                 // Before the first measurement the text has no line limit, so setupFullText can
-                // count the real lines. Once isInited is set, the stored canFullText chooses a
-                // 5-line clamp with or without the all-text link.
-                if (!postItem.isInited) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    if (postItem.canFullText) {
-                        contentView.setMaxLines(5);
-                        allTextView.setText(R.string.str_community_all_text);
-                        BTViewUtils.setViewVisible(allTextView);
-                    } else {
-                        contentView.setMaxLines(5);
-                        BTViewUtils.setViewGone(allTextView);
-                    }
-                }
+                // count the real lines. Once isInited is set, the stored canFullText decides.
+                applyFullText(postItem.isInited && postItem.canFullText);
 
 
                 if(!TextUtils.isEmpty(postItem.charSequence)) {
@@ -549,21 +518,7 @@
                             contentView.setMovementMethod(movementMethod);
                         }
                     } else {
-                        int startIndex = postItem.charSequence.length();
-                        int imageEndIndex = (postItem.charSequence + getResources().getString(R.string.str_community_share_tag)).length();
-                        int endIndex = (postItem.charSequence + getResources().getString(R.string.str_community_share_tag) + postItem.shareTag).length();
-                        String total = postItem.charSequence + getResources().getString(R.string.str_community_share_tag) + postItem.shareTag;
-                        contentView.setBTText(total);
-                        contentView.setOnClickableSpanListener(this);
-                        contentView.addImageSpan(R.drawable.ic_community_share_tag, startIndex, imageEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        contentView.addForegroundColorSpan(shareTagColor, imageEndIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        contentView.addClickableSpan(shareTagColor, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE, postItem.pid);
-
-                        // set link when share tag exist
-                        CommunityMgr.matchPostTags(contentView, postItem, shareTagColor);
-                        contentView.setup(false);
-                        BTMovementMethodNoSelection movementMethod = BTMovementMethodNoSelection.getInstance();
-                        contentView.setMovementMethod(movementMethod);
+                        bindShareTagText(postItem);
                     }
 
                     // The text is measured only on this item's first bind; setupFullText marks the
@@ -780,17 +735,7 @@
             //已经测量过数据
             float lineCont = (float) BTViewUtils.measureTextViewHeight(context, contentView.getText().toString(),
                     CONTENT_TV_SIZE, screenWidth) / item.singleLineHeight;
-            if (lineCont > 5.0f) { //lineCont > 5
-                fullTextShown = false;
-                contentView.setMaxLines(5);
-                allTextView.setVisibility(View.VISIBLE);
-                item.canFullText = true;
-            } else { //lineCont <= 5
-                fullTextShown = true;
-                allTextView.setVisibility(View.GONE);
-                item.isFullText = false;
-                item.canFullText = false;
-            }
+            storeFullText(item, lineCont > COLLAPSED_MAX_LINES);
         } else {
             //未测量过数据
             contentView.post(new Runnable() {
@@ -803,23 +748,63 @@
                     }
                     // getLineCount here counts the text without a limit, because setInfo set
                     // maxLines to unlimited before calling setupFullText on this first bind.
-                    if (contentView.getLineCount() > 5) {
-                        fullTextShown = false;
-                        contentView.setMaxLines(5);
-                        allTextView.setVisibility(View.VISIBLE);
-                        item.canFullText = true;
-                    } else { //lineCont <= 5
-                        fullTextShown = true;
-                        allTextView.setVisibility(View.GONE);
-                        item.isFullText = false;
-                        item.canFullText = false;
-                    }
+                    storeFullText(item, contentView.getLineCount() > COLLAPSED_MAX_LINES);
                 }
             });
         }
-        // Set right away, before any posted check has run. Every later bind takes the isInited
-        // branch in setInfo and relies on canFullText, unless the check found the view rebound.
+        // Set right away, before any posted check has run. Every later bind skips the measuring
+        // and relies on canFullText, unless the check found the view rebound.
         item.isInited = true;
+    }
+
+    /**
+     * Records the measured answer on the item, for later binds, and shows it at once.
+     */
+    private void storeFullText(CommunityPostItem item, boolean canFullText) {
+        item.canFullText = canFullText;
+        if (!canFullText) {
+            item.isFullText = false;
+        }
+        applyFullText(canFullText);
+    }
+
+    /**
+     * The clamp and the all-text link always come together: text without the link is never
+     * clamped, since the rest of it would then be out of reach.
+     */
+    private void applyFullText(boolean canFullText) {
+        if (canFullText) {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            allTextView.setText(R.string.str_community_all_text);
+            BTViewUtils.setViewVisible(allTextView);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            BTViewUtils.setViewGone(allTextView);
+        }
+    }
+
+    /**
+     * Shows the post text with its share tag appended. For example, with 10 characters of text, a
+     * 1-character share tag string and a 4-character tag, startIndex is 10, imageEndIndex 11 and
+     * endIndex 15. The image covers the share tag string, the color covers the tag text, and the
+     * clickable span covers both and carries the post id.
+     */
+    private void bindShareTagText(CommunityPostItem item) {
+        String imageText = item.charSequence + getResources().getString(R.string.str_community_share_tag);
+        String total = imageText + item.shareTag;
+        int startIndex = item.charSequence.length();
+        int imageEndIndex = imageText.length();
+        int endIndex = total.length();
+        contentView.setBTText(total);
+        contentView.setOnClickableSpanListener(this);
+        contentView.addImageSpan(R.drawable.ic_community_share_tag, startIndex, imageEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentView.addForegroundColorSpan(shareTagColor, imageEndIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentView.addClickableSpan(shareTagColor, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE, item.pid);
+
+        // set link when share tag exist
+        CommunityMgr.matchPostTags(contentView, item, shareTagColor);
+        contentView.setup(false);
+        contentView.setMovementMethod(BTMovementMethodNoSelection.getInstance());
     }
 
     /**
